The helper's run is meant to run the main looper for the given time, but the looper's clock moves about five times further than asked, so delayed posts such as timers fire far too early. The looper should move by exactly the requested time, with background threads still getting that much real time.

Each pass of the loop in run moves the paused looper forward by 50 ms of looper time but sleeps only 10 ms of real time. The loop stops when the wall clock passes `end`, so the number of passes depends on real time while each pass adds 50 ms to the looper. run(100) makes roughly ten passes, since each costs a little over 10 ms, and moves the looper about 500 ms. run(3000), which the start program uses, moves it close to 15 seconds. Any postDelayed in the activities under test fires well before a caller who asked for 3000 ms would expect. A delay of 5000 ms fires inside run(3000), and awaitNextActivity, which calls run(100) in a loop, runs the looper far past its timeout. The javadoc "for this long" does not match this.

I could make the sleep match the step, or count looper time instead of wall time. I do both. I keep a running total of looper time, take steps of at most 50 ms, cut the last step so the total lands exactly on millis, and sleep as long as each step after idling. The looper then moves exactly millis, and background threads still get at least millis of real time for replies from the backend stand-in. That matters because counting looper time with the old 10 ms sleep would cut the real wait for run(3000) to about 600 ms.

The do-while stays, so run(0) still idles once: the step is 0, idleFor gets a zero duration and just runs what is due, the sleep is zero, and the loop ends because 0 < 0 is false. For a negative millis the step is clamped to 0 so Duration.ofMillis never gets a negative value, and the loop also stops after one pass. run(100) becomes two 50 ms steps, so the looper moves 100 ms and about 100 ms of real time passes. awaitNextActivity keeps its wall-clock timeout and now moves the looper about as far as real time passes.

The file header comment describes short real sleeps between 50 ms steps, so it has to be corrected. A test should check that a runnable posted with a 1000 ms delay has not run after run(500) but has run after a further run(600).

@@ -1,7 +1,8 @@
 /*
  * Keeps the backend server in a static field so every test in the JVM shares it, and drives
- * Robolectric's paused main looper by hand. run advances the looper in 50 ms steps with short real
- * sleeps between, so work done on other threads can post back to it.
+ * Robolectric's paused main looper by hand. run advances the looper in steps of at most 50 ms and
+ * sleeps as long in real time after each, so the looper's clock moves exactly as far as asked and
+ * work done on other threads can post back to it.
  */
 package com.bramelix.yingsi;
 
@@ -47,16 +48,21 @@
         return server;
     }
 
-    /** Runs the main looper for this long, letting replies from background threads arrive. */
+    /**
+     * Runs the main looper for this long, letting replies from background threads arrive. The
+     * looper's clock moves by exactly millis, so delayed posts fire no earlier than they would.
+     */
     static void run(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long advanced = 0;
         // A do-while, so even 0 ms idles the looper once.
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The real sleep gives background threads time to finish and post their replies before
-            // the next idle.
-            Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
+            long step = Math.max(0, Math.min(50, millis - advanced));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            advanced += step;
+            // Sleeping as long as the looper moved keeps its clock in step with real time and gives
+            // background threads time to finish and post their replies before the next idle.
+            Thread.sleep(step);
+        } while (advanced < millis);
     }
 
     /**
